When a screen asks for non-empty data, the observer only treats null or a payload printing as "[]" as no data. An empty object or empty string passes as success, a list holding one empty string is wrongly called empty, and a large list is printed in full just to be checked. A screen whose list sits inside a wrapper object has no say at all. Separately, a server error whose details arrive as JSON text loses its specific message. Payloads should be judged by their real content, screens should be able to define emptiness for themselves, and error details in text form should reach the user.

The observer looks into the payload in two places, and both of them read it through its printed form. In the success branch, when dataNotNull is on, it compares the payload's toString() with "[]". In the SERVER_ERROR branch it runs the payload through fastjson, parses the outcome with org.json, and looks for "erroMsg". Each works for the shape it was written around and misreads others, so I treat them as one problem: how this class interprets what getData() returns.

The emptiness check is wrong in both directions. An empty fastjson JSONObject or an empty HashMap prints as "{}", which does not equal "[]", so it becomes SUCCESS although the subclass asked for data. An empty string payload does the same. In the other direction, an ArrayList with a single empty string as its element also prints as "[]", because the element contributes no characters between the brackets, and that list is reported as NO_DATA even though its size is one.

There is a cost as well. For an ordinary list with many rows, toString() builds text for every row and then throws it away after a comparison with two characters. Asking the collection whether it is empty answers the question directly. The same holds for a map, so both types deserve their own check before anything is printed.

I keep the printed form as the last resort rather than dropping it. Some payloads are neither a Collection nor a Map: org.json's JSONArray is one, and plain text is another. Today anything else printing as "[]" counts as empty, and that has to stay true. I add "{}" and the empty string beside it, so an org.json JSONObject without keys and a blank-length text are covered by the same rule. An ordinary bean with the default toString() prints a class name and a hash, so it still counts as present.

No general rule can settle the wrapper case. A page object with a total and an empty list inside is a perfectly good object, and guessing at its fields by reflection would be fragile and surprising. The screen knows its own payload, so the decision belongs in a protected method that a subclass can override. The default implementation carries the general rule, and the success branch asks it only when dataNotNull is set. ResultObserver and FreshResultObserver both extend this class and are abstract, so screens built on either inherit the method without changing anything. I should still check that no subclass already declares a method of the same name with a clashing signature.

With the decision moved out, the nested conditions in the success branch collapse into one. If dataNotNull is on and the payload is judged empty, the type is NO_DATA; otherwise it is SUCCESS. A screen that leaves dataNotNull off sees no difference, because the short-circuit means the payload is never examined for it, exactly as now.

The error branch has a narrower fault. When the payload is a String such as {"erroMsg":"库存不足"}, fastjson serialises it as a JSON string literal, with outer quotes and escaped inner ones. The org.json parser then finds a string where it wants an object and throws JSONException, so the catch block falls back to getMsg(). The specific text was there all along, and the extra serialisation hid it. Text should therefore be parsed as it stands, while every other payload keeps going through fastjson as it does today.

Parsing raw text brings in one case that deserves care. Text can hold an explicit null, as in {"erroMsg":null}, and the platform's getString() turns that into the four-letter word "null", which would then be shown as a message. For a map, fastjson leaves null entries out by default, so this hardly arises at present. I check isNull() first, which is also true for an absent key, and let both cases fall back to getMsg(). An empty "erroMsg" falls back as well, as it does now. The one side effect is that a missing key no longer raises an exception and so no longer prints a stack trace.

I considered replacing org.json with fastjson's own parser to get rid of the two-library round trip. That would change which exceptions malformed input raises and how lenient the parsing is, for no gain the user would notice. Keeping org.json means the existing JSONException handling still covers text that is not JSON, a payload that is an array, and a null payload, which fastjson serialises as the bare word null. All of those end with the envelope's message, as before.

Taking the values through: with dataNotNull on, an empty HashMap gives SUCCESS under the present lines and NO_DATA under the new ones. An ArrayList containing only "" gives NO_DATA now and SUCCESS afterwards. For SERVER_ERROR with the envelope message "操作失败" and the text payload {"erroMsg":"库存不足"}, the present result carries "操作失败" and the new one carries "库存不足". If the same content arrives as a map, both versions give "库存不足".

Callers will notice these differences, and they are the point of the work. A screen that sets dataNotNull and receives an empty object or empty text will no longer get onSuccess with it, and will probably go down its no-data path instead. If some screen does rely on an empty object counting as a success, it can override the method and say so, which is one more reason to make the rule overridable instead of fixed. The comments at the top of the class and in the success branch describe the old rule or leave it vague, so they have to follow.

Tests should pin the emptiness rule by shape: null, empty list, list with one empty string, empty map, filled map, "", "[]", "{}" and a plain bean, each with dataNotNull on, plus one empty payload with it off. A subclass that overrides the rule for a wrapper object should get NO_DATA for an empty inner list. For SERVER_ERROR, the cases worth holding are a map with the key, JSON text with the key, text with an explicit null, text that is not JSON, and a null payload, with the last three all giving getMsg(). These need real org.json behaviour, so they probably belong in a setup that supplies the Android classes rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns each BaseResult into a ResultInfo by reading its string code, for the library's
- * BaseResultObserver. Success codes become SUCCESS, or NO_DATA when dataNotNull is set and the
- * payload is empty. "1006" becomes NOT_LOGIN. Every other code becomes SERVICE_WRONG with a
+ * BaseResultObserver. Success codes become SUCCESS, or NO_DATA when dataNotNull is set and
+ * isEmptyData(), which subclasses may override, finds the payload empty. "1006" becomes
+ * NOT_LOGIN. Every other code becomes SERVICE_WRONG with a
  * message. onFailure acts only on NOT_LOGIN: it shows a toast and logs the user out. Subclasses
  * such as ResultObserver and FreshResultObserver supply onSuccess.
  */
@@ -21,12 +22,18 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Description :网络请求结果的基类
  * 专门处理一些通过code来分的结果逻辑(缺少登录信息code、服务器异常code 单独处理，其他返回统一 ResultInfo处理)
+ * data 是否为空由 isEmptyData 判断，子类可按自己的数据结构重写
  */
 
 public abstract class HandBaseObserver<T extends BaseResult, V extends BaseView> extends BaseResultObserver<T, V> {
+    private static final String KEY_ERROR_MSG = "erroMsg";
+
     public HandBaseObserver() {
     }
 
@@ -48,14 +55,10 @@
             case ResultCode.SUCCESS_OLD:
             case ResultCode.SUCCESS_NEW:
             case ResultCode.SUCCESS:
-                // With the inherited dataNotNull flag on, a null payload, or one printing as "[]"
-                // (such as an empty ArrayList), counts as NO_DATA rather than SUCCESS.
-                if (dataNotNull) {
-                    if (result.getData() == null || result.getData().toString().equals("[]")) {
-                        resultInfo.resultType = ResultInfo.ResultType.NO_DATA;
-                    } else {
-                        resultInfo.resultType = ResultInfo.ResultType.SUCCESS;
-                    }
+                // With the inherited dataNotNull flag on, a payload that isEmptyData() finds empty
+                // counts as NO_DATA rather than SUCCESS.
+                if (dataNotNull && isEmptyData(result.getData())) {
+                    resultInfo.resultType = ResultInfo.ResultType.NO_DATA;
                 } else {
                     resultInfo.resultType = ResultInfo.ResultType.SUCCESS;
                 }
@@ -65,23 +68,7 @@
                 break;
             case ResultCode.SERVER_ERROR:
                 resultInfo.resultType = ResultInfo.ResultType.SERVICE_WRONG;
-                // The payload is sent through fastjson and then parsed with org.json to read
-                // "erroMsg". If it does not form a JSON object or lacks that key, a JSONException
-                // falls back to getMsg().
-                String toJSONString = JSONObject.toJSONString(result.getData());
-                try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(toJSONString);
-                    String erroMsg = jsonObject.getString("erroMsg");
-                    // An empty "erroMsg" also falls back to the envelope's message.
-                    if (TextUtils.isEmpty(erroMsg)) {
-                        resultInfo.msg = result.getMsg();
-                    } else {
-                        resultInfo.msg = erroMsg;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    resultInfo.msg = result.getMsg();
-                }
+                resultInfo.msg = readErrorMsg(result);
                 break;
             // Any code not listed above, "-1" included, is a service error that carries the
             // server's message.
@@ -95,6 +82,40 @@
         return resultInfo;
     }
 
+    /**
+     * 判断 data 是否为空，仅在 dataNotNull 为 true 时调用。列表包在对象里的页面可以重写此方法
+     */
+    protected boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        // Text and any other type are judged by what they print.
+        String text = data.toString();
+        return text.isEmpty() || text.equals("[]") || text.equals("{}");
+    }
+
+    // Reads "erroMsg" from the payload. Falls back to getMsg() if the payload is not a JSON object,
+    // or if the key is missing, null or empty.
+    private String readErrorMsg(T result) {
+        Object data = result.getData();
+        // Text is parsed as it stands, since serializing it would only wrap it in quotes.
+        String json = data instanceof String ? (String) data : JSONObject.toJSONString(data);
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(json);
+            String erroMsg = jsonObject.isNull(KEY_ERROR_MSG) ? null : jsonObject.getString(KEY_ERROR_MSG);
+            return TextUtils.isEmpty(erroMsg) ? result.getMsg() : erroMsg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result.getMsg();
+        }
+    }
+
     @Override
     protected void onFailure(ResultInfo resultInfo) {
         if (resultInfo.resultType == ResultInfo.ResultType.NOT_LOGIN) {
